The dashboard rows show set-top box counts (active, deactive, in stock) and the credit and debit totals, but tapping them does nothing. Users have to find the matching tile instead. Tapping these figures should open the stock list or the accounts screen directly.

In getView the adapter already looks up five layouts next to the text fields: active, inactive and instock for the set-top box figures, and lcredit and ldebit for the account figures. Nothing else happens with them. The only click handling on the screen is on the tiles, which open RechargeCuctomerlistActivity, AccountActivity, StbStockListActivity and ExpiryListActivity. onItemClick on the list is empty. So a user who sees, say, an activebox count of 12 and taps it stays where they are. The sections are clearly meant to lead somewhere, and their names match two existing tiles.

I want a small private helper on the fragment that builds a View.OnClickListener for a given activity class. It starts that activity from getContext(), exactly as the tile listeners do. getView then attaches it to the five layouts: the three box sections point to StbStockListActivity and the credit and debit sections point to AccountActivity. I am not using the empty onItemClick, because a row is one whole summary and has no single destination. Position alone cannot tell a stock tap from a credit tap. I am also leaving the existing tile listeners as they are, so they keep their current behaviour.

Rows are recycled, so the listeners are set on every getView call rather than only when inflating. That is harmless, because each listener depends only on the target class and not on the position. The listeners are attached before the JSON try block, so a row whose data is missing a key still gets working taps. The ids account_credit, account_debit, stbsctive_layout, stbdeactive_layout and stbinstock_layout are already passed to findViewById the same way as the text ids. They are probably all present in the row layout, but I still need to check that, because a null would now throw when the listener is set.

For a row built from a result element with totalcredit "500" and activebox "12", today both texts show and taps do nothing. With the listeners, tapping the "12" section opens the stock list and tapping the "500" section opens the accounts screen. A test should pin down that each of the five sections starts the intended activity class, and that the existing tiles still do too.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Builds a click listener that starts the given activity from this fragment's context, the
+     * same way the tiles do.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+
+            }
+        };
+    }
+
+    /**
      * One row per element of jArrList, read at draw time, so replacing jArrList and calling
      * notifyDataSetChanged is all a refresh needs.
      */
@@ -297,6 +314,13 @@
 
             lcredit = convertView.findViewById(R.id.account_credit);
             ldebit = convertView.findViewById(R.id.account_debit);
+            // The set-top box figures open the stock list and the credit and debit figures open
+            // the account screen, the same screens as the matching tiles.
+            active.setOnClickListener(opener(StbStockListActivity.class));
+            inactive.setOnClickListener(opener(StbStockListActivity.class));
+            instock.setOnClickListener(opener(StbStockListActivity.class));
+            lcredit.setOnClickListener(opener(AccountActivity.class));
+            ldebit.setOnClickListener(opener(AccountActivity.class));
             // The first missing key or non-object element throws and skips the setText calls after
             // it, so those fields keep the reused row's old text. For example, without "instock"
             // the first five fields update and the last six do not.
